The library tests never check that a library actually closes after returning a choice. A text or picture library that sets its result but stays open still passes, though the poster would never receive it. Both tests should require the library to finish.

In the caption test, the menu is tapped and then `shadowOf(poster).receiveResult(...)` is called with whatever result code and intent the gate currently holds. The test delivers that result by hand, so it never depends on the gate finishing. In the real app, the poster only gets `onActivityResult` once the library finishes. A `TextGateActivity` that calls `setResult` but forgets `finish()` passes today while the feature is broken. There is a second weakness. If the tap set no result at all, the shadow reports RESULT_CANCELED (0) with a null intent, and `receiveResult` delivers that anyway. The failure then shows up as a caption mismatch on the poster instead of at the library, where the fault is. The picture test has the same gap: it checks RESULT_OK (-1) and the "picUrl" extra but never that `cloud` closes.

Before the hand delivery, I want the caption test to assert that the gate holds RESULT_OK and `isFinishing()` is true. The picture test should assert `cloud.isFinishing()` after its existing checks. I could instead let Robolectric route the result automatically once the activity finishes. But the hand delivery through `receiveResult` is the file's chosen approach, and its comment explains it, so I keep it and only guard it.

Each test now has two outcomes. If the menu tap yields code -1 and a finishing gate, delivery proceeds as before and the caption check runs unchanged. If it yields code 0 or the gate stays open, the test now fails at the library. For the picture row, a click that sets -1 with "https://img.example/poster/2.png" but leaves the activity open used to pass and now fails.

The negative test already asserts `assertFalse(gate.isFinishing())` for the no-caption case, so it stays as is. It is the mirror of the new check. `assertTrue` needs a static import next to the existing `assertFalse` one. The picture test's comment describes what the click must do, so I extend it to cover closing the library. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
         TextGateActivity gate = library(TextGateActivity.class, R.id.iv_text_select, R.id.btn_text_gate);
         tapText(gate, "商联会，让合作更简单");
         tap(gate, R.id.rl_menu);
+        // With a caption chosen, tapping the menu must set RESULT_OK and close the library; the
+        // poster only receives the result once the library finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        assertTrue(gate.isFinishing());
         // The library's result reaches the poster by hand, using the result code and intent the
         // library set when the menu was tapped.
         shadowOf(poster).receiveResult(gate.getIntent(), shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
@@ -57,10 +62,11 @@
         // texts is called only for its effect before the first row is clicked.
         texts(cloud);
         ((XRecyclerContentLayout) cloud.findViewById(R.id.content_layout)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the first row must set RESULT_OK and put that row's picture URL in the "picUrl"
-        // extra.
+        // Clicking the first row must set RESULT_OK, put that row's picture URL in the "picUrl"
+        // extra and close the library so the poster receives it.
         assertEquals(Activity.RESULT_OK, shadowOf(cloud).getResultCode());
         assertEquals("https://img.example/poster/2.png", shadowOf(cloud).getResultIntent().getStringExtra("picUrl"));
+        assertTrue(cloud.isFinishing());
     }
 
     @Test
